The list has no way to tell the user that everything has been loaded. When the last page arrives, the caller can only stop paging and hide the footer, so the list just ends and looks as if it might still be loading. The list should be able to show a persistent "没有更多了" footer without a spinner after the final page. A later refresh that re-enables paging should clear it.

Today the footer has one state. `checkLoadMore` shows `footerContent` with a spinning `ProgressBar` and the text "加载中...". `loadMoreFinish` hides it again. Callers switch paging on with `setLoadMore(true)`, and on the last page they can only switch it off. That leaves the footer GONE, so the bottom of the list looks the same whether more data exists or not. The spinner and label are created as locals in `init`, so no later code can change what the footer says.

I want a separate way to end a load that also marks the list as complete. I'll keep the spinner and text view as fields and put both strings in constants. A new `loadMoreEnd()` then clears `loading`, turns `loadMore` off, sets an `ended` flag, hides the spinner, changes the label to "没有更多了" and leaves the footer visible. Because `loadMore` is false, `checkLoadMore` returns early on any later scroll, so no further page is requested.

I considered reusing `setLoadMore(false)` for this, but it is called with its current meaning, and some screens may turn paging off for reasons other than reaching the end. Making it show a label would change their behaviour. A new method is opt-in, and existing callers keep what they get now.

Reset is the tricky part. A pull-to-refresh usually calls `setLoadMore(true)` again. If `ended` is set, that call now restores the spinner and the loading text and hides the footer, so the first page of the refreshed list does not show "no more". When `ended` is false, `setLoadMore` behaves exactly as before. Callers also tend to call `loadMoreFinish()` unconditionally at the end of a response, possibly right after ending the list. So `loadMoreFinish` must not hide the footer while `ended` is set, or the label would disappear at once. Its comment also needs a note about this case.

One edge remains. The text keeps its 8dp left margin when the spinner is GONE, so the label sits a few pixels off centre. That is acceptable and not worth another layout change here. A test should cover the following. After `loadMoreEnd()`, the footer content is visible, the spinner is GONE, and scrolling to the last row never calls `onLoadMore`. A following `loadMoreFinish()` leaves the footer visible. `setLoadMore(true)` hides it and restores "加载中...", and the next scroll to the bottom calls the listener again.

As an example, take a caller that gets its last page and calls `setLoadMore(false)` then `loadMoreFinish()`. Today, and still afterwards, the footer ends up GONE. If that caller instead calls `loadMoreEnd()` then `loadMoreFinish()`, the footer stays visible with "没有更多了" and no spinner. Scrolling to the bottom with `loadMore` false requests nothing in both cases.

@@ -26,6 +26,12 @@
     private boolean loading;
     private int scrollState = SCROLL_STATE_IDLE;
     private LinearLayout footerContent;
+    private ProgressBar progressBar;
+    private TextView textView;
+    private boolean ended;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_END = "没有更多了";
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +46,10 @@
         footerContent.setGravity(Gravity.CENTER);
         int padding = dp(10);
         footerContent.setPadding(0, padding, 0, padding);
-        ProgressBar progressBar = new ProgressBar(context);
+        progressBar = new ProgressBar(context);
         footerContent.addView(progressBar, new LinearLayout.LayoutParams(dp(20), dp(20)));
-        TextView textView = new TextView(context);
-        textView.setText("加载中...");
+        textView = new TextView(context);
+        textView.setText(TEXT_LOADING);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = dp(8);
@@ -67,14 +73,36 @@
 
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
+        if (loadMore && ended) {
+            ended = false;
+            progressBar.setVisibility(View.VISIBLE);
+            textView.setText(TEXT_LOADING);
+            footerContent.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Ends the current load. The next scroll to the last row asks again.
+     * Ends the current load. The next scroll to the last row asks again. If the list was marked
+     * complete with loadMoreEnd(), its footer stays visible.
      */
     public void loadMoreFinish() {
         loading = false;
-        footerContent.setVisibility(View.GONE);
+        if (!ended) {
+            footerContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the current load and marks the list as complete: the footer stays visible with a
+     * "no more" label, and no further page is asked for until setLoadMore(true) is called again.
+     */
+    public void loadMoreEnd() {
+        loading = false;
+        loadMore = false;
+        ended = true;
+        progressBar.setVisibility(View.GONE);
+        textView.setText(TEXT_END);
+        footerContent.setVisibility(View.VISIBLE);
     }
 
     @Override
